The series model takes any integer for its two ratings and for the per-group channel count. Nothing stops rating_5based from holding 8 or -1, rating from going past 10, or the count from going negative. Whatever goes in is stored, parceled and returned as is, so every screen that draws stars or shows a count has to guard against impossible values itself.

Each rating should always read within its own scale, from 0 to 10 or 0 to 5, and the count should never read below zero. This should hold on every path that fills the object, without touching the stored columns or the Parcel layout.

The class fills its fields from three sources: the setters, which Room also uses when it loads a row because every field is private, the Parcel constructor, and field defaults. None of these paths checks a value. The class header says so directly: apart from the two boolean flags defaulting to false, no field has a default or any validation. For most fields that is fine. A name, a plot or a trailer id is just text. Three fields are different, though, because their meaning comes with a range: rating, rating_5based and channel_count_per_group.

The two ratings are ints with no stated scale in the code, but the names carry it. rating_5based is a five-point value, and rating is the ten-point value beside it. Today setRating_5based(8) stores 8, and getRating_5based() hands 8 back to whoever draws the stars. setRating(-1) stores -1. Nothing in the entity distinguishes "unrated" from "broken". The same goes for channel_count_per_group: setChannel_count_per_group(-3) stores -3, and the field comment only says it is a stored count that nothing computes from a list. A count below zero has no meaning.

The cause is simply that the setters assign straight to the field, and the Parcel constructor assigns in.readInt() straight to the same fields. Whatever a provider sends, or whatever a caller miscomputes, is kept forever. The insert path binds the getter results, with bindLong(15, value.getRating()) for the rating and bindLong(22, value.getChannel_count_per_group()) for the count. So a bad value also ends up in the table and comes back on every load.

I want each rating to be clamped into its scale and the count to be held at zero or above. That needs to happen at the points where values enter the object. Clamping means a value below zero becomes 0, which reads as unrated. A value above the top of the scale becomes the top, so 12 on the ten-point scale reads as 10 and 7 on the five-point scale reads as 5. For the count, negatives become 0 and anything else is kept, since no upper bound follows from the field.

I considered rescaling instead of clamping. For example, I could halve a rating_5based that looks like it was given on a ten-point scale. That would be a guess about where the bad value came from, and a value of 6 could be a mistake on either scale. Clamping makes no such guess. It only promises that the value lies inside the scale the field name states. I also considered changing the ratings to a floating type so that fractional ratings survive. That would change the column type Room stores and the int the insert code binds with bindLong, so it is out of reach here. The fields stay ints, the getters stay int, and the table and the Parcel layout stay exactly as they are.

The setters are the right place for the check because Room goes through them when it reads a row. Routing the check through the setters covers three cases at once: objects built by hand with the no-argument constructor, rows already stored with bad values, which come back in range on the next load, and, through the getters, the values bound on the next insert. The Parcel constructor does not use the setters. It writes fields directly. So it needs the same clamping applied to its three reads.

There, care matters. Each read still has to consume exactly one int at exactly the same position. If I wrapped the value and lost or added a read, every field after it would misalign, as the constructor's own comment warns. The clamping therefore wraps in.readInt() and does not replace it. The order of the reads stays the same: rating, rating_5based, then the strings and flags, then channel_count_per_group.

writeToParcel does not need to change. Once every entry point clamps, the fields it writes are already in range, and the written sequence of 25 values keeps its types and order. A parcel produced before this change still reads back correctly. The only difference is that an out-of-range rating or count inside it arrives clamped.

For the bounds I add two private constants for the top of each rating scale, 10 and 5, rather than scattering literals through the setters and the constructor. They are static, so Room does not treat them as columns. Two small private helpers do the work. clampRating takes a value and an upper bound and returns 0 for negatives, or else the smaller of the value and the bound. clampCount returns the larger of the value and 0. Keeping these private avoids adding anything to the class's visible surface. The getters, the setters' signatures and the CREATOR are all unchanged, so every existing call still compiles. The sort by getNum, the category lookups and the favourite toggle by connection and series id never touch these fields.

Some concrete values show the effect. Today, setRating(12) followed by getRating() gives 12; afterwards it gives 10. setRating(10) gives 10 both before and after, because the bound is inclusive. setRating_5based(-1) gives -1 today and 0 afterwards. A parcel whose rating_5based slot holds 7 currently rebuilds an object with 7 and will rebuild one with 5, while the strings read after it are unaffected. setChannel_count_per_group(-3) gives -3 today and 0 afterwards, and setChannel_count_per_group(40) gives 40 either way.

Edge cases are mostly at the bounds and at the extremes of int. 0 stays 0 on all three fields. The exact maxima 10 and 5 stay as they are. Integer.MIN_VALUE clamps to 0 with no overflow, because the helpers only compare and never subtract. Integer.MAX_VALUE clamps to the rating maximum, and for the count it is kept. The no-argument constructor still leaves all three at 0, which is already in range.

I deliberately leave default_category_index alone. It is also an int that nothing checks. But its useful upper bound depends on a list the model knows nothing about, and I cannot rule out that a negative value is used as a "no default" marker. Clamping it could change what callers rightly pass today. Its comment keeps telling callers to validate it.

The documentation has to match the new behaviour. The class header's "no field has a default or any validation" becomes false, so I reword it to say that the ratings are held within their scales, that the count is held non-negative, and that every other field is stored as given. The ratings comment gains the scales and the clamping rule, the count comment gains the non-negative rule, and the three setters get short javadoc saying they clamp.

A test should pin down the bounds on both paths. Through the setters, -1, 0, 10 and 11 on rating give 0, 0, 10 and 10, and -1, 5 and 6 on rating_5based give 0, 5 and 5. For the count, -3 gives 0 and 40 gives 40. Through a Parcel round trip, a model written with in-range values comes back identical in every field. A parcel built by hand with an oversized rating_5based comes back clamped, while its later fields, such as epg_channel_id and default_category_index, keep their values, which proves the read positions did not shift.

@@ -4,7 +4,9 @@
  * through both paths. Room or the setters fill them, writeToParcel flattens them in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. Column names follow
  * the field names except for backdrop_path, which is stored as backdrop_image. Apart from the two
- * boolean flags defaulting to false, no field has a default or any validation.
+ * boolean flags defaulting to false, no field has a default. The two ratings are kept within their
+ * scales and the per-group channel count is kept non-negative, on every path that fills them;
+ * every other field is stored as given, without validation.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -19,6 +21,15 @@
 public class SeriesModel extends BaseModel implements Parcelable {
 
     /**
+     * Top of the scale for rating, which runs from 0 to 10.
+     */
+    private static final int MAX_RATING = 10;
+    /**
+     * Top of the scale for rating_5based, which runs from 0 to 5.
+     */
+    private static final int MAX_RATING_5BASED = 5;
+
+    /**
      * The uid is never generated here; callers must assign a distinct value before insert, or rows
      * collide on the key. It is also the first value written to a Parcel.
      */
@@ -56,7 +67,10 @@
     private String last_modified;
     /**
      * Both ratings are ints and hold whole numbers only. Nothing here derives one from the other,
-     * and each is stored and parceled on its own.
+     * and each is stored and parceled on its own. rating lives on a scale of 0 to MAX_RATING and
+     * rating_5based on a scale of 0 to MAX_RATING_5BASED. The setters and the Parcel constructor
+     * clamp anything outside those ranges to the nearest bound, so a negative value reads as
+     * unrated and an oversized one as the top of its scale.
      */
     @ColumnInfo
     private int rating;
@@ -81,7 +95,8 @@
     @ColumnInfo
     private boolean favourite = false;
     /**
-     * A stored count only; nothing here computes it from a list.
+     * A stored count only; nothing here computes it from a list. A negative count is meaningless,
+     * so the setter and the Parcel constructor turn it into 0.
      */
     @ColumnInfo
     private int channel_count_per_group;
@@ -213,8 +228,11 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Stores the count, turning a negative value into 0.
+     */
     public void setChannel_count_per_group(int channel_count_per_group) {
-        this.channel_count_per_group = channel_count_per_group;
+        this.channel_count_per_group = clampCount(channel_count_per_group);
     }
 
     public void setConnection_id(long connection_id) {
@@ -265,12 +283,18 @@
         this.plot = plot;
     }
 
+    /**
+     * Stores the ten-point rating, clamped to 0 through MAX_RATING.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
-    }
-
+        this.rating = clampRating(rating, MAX_RATING);
+    }
+
+    /**
+     * Stores the five-point rating, clamped to 0 through MAX_RATING_5BASED.
+     */
     public void setRating_5based(int rating_5based) {
-        this.rating_5based = rating_5based;
+        this.rating_5based = clampRating(rating_5based, MAX_RATING_5BASED);
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -295,6 +319,23 @@
 
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
+    }
+
+    /**
+     * Keeps a rating within its scale: negatives become 0 and values above max become max.
+     */
+    private static int clampRating(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Keeps a count at 0 or above; any non-negative value is returned unchanged.
+     */
+    private static int clampCount(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -362,15 +403,17 @@
         this.genre = in.readString();
         this.releaseDate = in.readString();
         this.last_modified = in.readString();
-        this.rating = in.readInt();
-        this.rating_5based = in.readInt();
+        // The ratings and the count are clamped like their setters do. Each still consumes
+        // exactly one int, so the read positions of later fields do not move.
+        this.rating = clampRating(in.readInt(), MAX_RATING);
+        this.rating_5based = clampRating(in.readInt(), MAX_RATING_5BASED);
         this.backdrop_path = in.readString();
         this.youtube_trailer = in.readString();
         this.episode_run_time = in.readString();
         // Mirrors the byte encoding: the test != 0 turns 1 back into true and 0 into false.
         this.parental_control = in.readByte() != 0;
         this.favourite = in.readByte() != 0;
-        this.channel_count_per_group = in.readInt();
+        this.channel_count_per_group = clampCount(in.readInt());
         this.epg_channel_id = in.readString();
         this.user_agent = in.readString();
         this.default_category_index = in.readInt();
